PrincipleData can be written out through toJson, but nothing can read those keys back. Code that receives a principal as parsed JSON or as a map must call a dozen setters by hand. It has to know the key names, and it has to remember that Value and Password arrive Java-escaped while Name and ContextName do not.

The class should be able to fill itself from a map that uses the same keys toJson writes. Missing entries should keep their defaults, and the escaping of Value and Password should be undone. The JSON that toJson produces must stay exactly as it is.

Today toJson is the only bridge between this class and JSON. It puts eleven entries into a JsonWriter under string literals: ContextId, ContextName, CreatedDate, CryptoTypeId, Name, Value, Password, PersonId, PrincipalTypeId, UpdatedDate and Uri. Two of them, Value and Password, first pass through StringEscapeUtils.escapeJava. The two times are wrapped in Date objects. The reverse direction does not exist. Anyone who holds those entries as a map has to call the setters one by one, repeat the key literals, and apply unescapeJava to exactly the two fields that were escaped. The program already builds principals that way in its authentication code: it creates a PrincipleData and sets name, password, type ids, context, value and person id in turn.

What I want is an instance method, populateFromMap, that takes a Map<String, ?> keyed exactly like toJson's output and pushes each entry through the existing setters. I choose an instance method over a static factory because the class has at least one subclass, ExternalPrincipalData. A factory returning PrincipleData would be useless there, while an inherited instance method works on either type. Going through the setters rather than assigning fields directly also keeps any override in a subclass in play.

The key names must not drift apart between the writer and the reader. I therefore lift the eleven literals into public static final String constants next to the fields and let toJson use them. Each constant holds the same text as the literal it replaces, and toJson's order of puts stays the same, so the JSON it emits is unchanged. That matters because the output is handed to DTOInfo with the type name "PrincipleData" and probably travels to other parts of the system. The subclass keeps its own literals for now. It still compiles and still writes the same text, and it could move to the constants later.

I do not want to tie the reader to JsonWriter or to any JSON library the file does not already import. A plain java.util.Map is the smallest common ground: whatever parses the JSON, or whatever code assembles a principal by hand, can hand over a map. The only new import is java.util.Map. Date is already imported, and StringEscapeUtils from commons-lang already provides unescapeJava as the mirror of escapeJava.

Absent keys need a clear rule. I treat an absent key and a key mapped to null the same way: the field keeps whatever it holds. On a fresh object that means ids stay 0, strings stay "", and both times keep the stamp the constructor just took from one clock reading. A map that only carries Name and Password therefore yields an object with the same defaults as one built with new and two setters.

Ids come in through a small readInt helper. A Number gives intValue(), which covers Integer, Long and Double. A Long beyond the int range wraps, and a Double like 1.5 becomes 1. That is the ordinary Java narrowing, and I accept it because the fields are int. A String is trimmed and parsed with Integer.parseInt, so " 7 " gives 7, and a non-numeric string throws NumberFormatException. I would rather fail there than store 0 silently, because an id of 0 looks like a legitimate default. Any other type throws IllegalArgumentException naming the key and the class.

Times come in through readTime. A Date gives getTime(), which is exactly what toJson put in, so a map that still holds the Date objects round-trips. A Number is taken as milliseconds since the epoch, which matches how the long fields are documented. Any other type, including a formatted date string, throws IllegalArgumentException. I do not know how JsonWriter renders a Date, and guessing a format would be worse than refusing. So a caller whose parser turns dates into strings has to convert them first, and the javadoc says so.

Strings go through readString, which uses toString() on a non-null entry. Name and ContextName are read as they stand, because toJson writes them unescaped.

Value and Password are the delicate part. toJson writes escapeJava of the stored text, so the reader must apply unescapeJava to get the original back. I cannot route them through readString and unescape afterwards. When the key is absent, readString returns the current field value, which is raw text, and unescaping raw text would corrupt any backslash in it. So both get an explicit null check: unescapeJava runs only on a value that actually came from the map.

Take a Value of a"b. toJson writes a\"b today. Today, a map holding a\"b under Value has no way into the object except setStrValue, which would store the escaped form a\"b verbatim. With populateFromMap, the same entry becomes a"b again, equal to what was originally set. A stored C:\tmp written as C:\\tmp comes back as C:\tmp.

A second example: a map with PersonId as the string "7", CreatedDate as new Date(1000), and nothing else. Today that needs hand-written parsing. With the new method, getIntPersonId() returns 7 and getDtCreatedDate() returns 1000. getDtUpdatedDate() keeps the constructor's stamp, and every other field keeps its default.

Some fields are deliberately not read, and the comments say so. Uri comes from the base class, and this class never sets it. PrincipalTypeName and CryptoTypeName are held here but never written by toJson, so there is nothing to read for them. The header comment and the class javadoc currently say only that the object is mapped through toJson(). Both gain a sentence about the reverse direction and its limits. The escaping comment inside toJson gets a note that populateFromMap undoes it for both fields.

Populating does not touch dtUpdatedDate beyond what the map says. The method restores a stored state rather than recording a modification, so it must not stamp a new time on its own.

A test should pin down several things. The JSON from toJson is byte-for-byte what the literals produced before. A principal written with toJson, whose entries are then placed in a map with Date objects intact, reads back with equal fields, including a value and password containing quotes and backslashes. An absent Value leaves a stored backslash untouched. A string id is trimmed and parsed, and a non-numeric one throws NumberFormatException. A time given as a string throws IllegalArgumentException. A fresh object populated from an empty map keeps identical created and updated times.

@@ -2,20 +2,24 @@
  * Holds one principal of a person: the ids and names of the principal type, crypto type and
  * context, plus a name, a value, a password and created and updated times. The constructor stamps
  * both times, and the setters replace any field. toJson writes the fields, plus the inherited Uri,
- * as one JSON object, which getDTOInfo wraps with the type name "PrincipleData".
+ * as one JSON object, which getDTOInfo wraps with the type name "PrincipleData". populateFromMap
+ * reads the same keys back from a map, undoing the escaping of Value and Password; Uri and the
+ * principal type and crypto type names are not read.
  */
 package com.melririx.dto;
 
 import com.melririx.utils.JsonWriter;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * <p>
  * Model class holding a principal of a person (name, value, password, crypto type and context).
- * The object is mapped to a JSON object through toJson().
+ * The object is mapped to a JSON object through toJson(), and a map holding the same keys can be
+ * read back through populateFromMap().
  * </p>
  * 
  */
@@ -41,6 +45,22 @@
     private long dtCreatedDate = 0;
     private long dtUpdatedDate = 0;
 
+    /**
+     * Keys written by toJson() and read by populateFromMap(). The texts are part of the JSON that
+     * other parts of the system read, so they must not change.
+     */
+    public static final String JSON_CONTEXT_ID = "ContextId";
+    public static final String JSON_CONTEXT_NAME = "ContextName";
+    public static final String JSON_CREATED_DATE = "CreatedDate";
+    public static final String JSON_CRYPTO_TYPE_ID = "CryptoTypeId";
+    public static final String JSON_NAME = "Name";
+    public static final String JSON_VALUE = "Value";
+    public static final String JSON_PASSWORD = "Password";
+    public static final String JSON_PERSON_ID = "PersonId";
+    public static final String JSON_PRINCIPAL_TYPE_ID = "PrincipalTypeId";
+    public static final String JSON_UPDATED_DATE = "UpdatedDate";
+    public static final String JSON_URI = "Uri";
+
     public PrincipleData() {
         // A single clock reading serves both stamps, so a new object has identical created and
         // updated times; two separate calls could differ.
@@ -49,6 +69,40 @@
         dtUpdatedDate = currentTime;
     }
 
+    /**
+     * Fills this object from a map that uses the keys written by toJson(), for instance a parsed
+     * copy of that JSON. Keys that are absent or map to null leave the field as it is, so a fresh
+     * object keeps its ids at 0, its strings at "" and the times stamped by the constructor.
+     * Value and Password are unescaped with unescapeJava, undoing the escapeJava that toJson
+     * applies; Name and ContextName are taken as they stand. Uri is left to the base class, and
+     * the principal type and crypto type names are not part of the JSON, so none of them is read.
+     * The updated time is only changed when the map holds one.
+     *
+     * @param values the map to read; ids may be numbers or decimal strings, times may be Date
+     *               objects or numbers of milliseconds since the epoch
+     * @throws NumberFormatException if an id is given as a string that is not a decimal integer
+     * @throws IllegalArgumentException if an id or a time has any other unsupported type
+     */
+    public void populateFromMap(Map<String, ?> values) {
+        setIntContextId(readInt(values, JSON_CONTEXT_ID, getIntContextId()));
+        setStrContextName(readString(values, JSON_CONTEXT_NAME, getStrContextName()));
+        setDtCreatedDate(readTime(values, JSON_CREATED_DATE, getDtCreatedDate()));
+        setIntCryptoTypeId(readInt(values, JSON_CRYPTO_TYPE_ID, getIntCryptoTypeId()));
+        setStrName(readString(values, JSON_NAME, getStrName()));
+        // Only text taken from the map is unescaped; an absent entry keeps the stored raw text.
+        Object value = values.get(JSON_VALUE);
+        if (value != null) {
+            setStrValue(StringEscapeUtils.unescapeJava(value.toString()));
+        }
+        Object password = values.get(JSON_PASSWORD);
+        if (password != null) {
+            setStrPassword(StringEscapeUtils.unescapeJava(password.toString()));
+        }
+        setIntPersonId(readInt(values, JSON_PERSON_ID, getIntPersonId()));
+        setIntPrincipalTypeId(readInt(values, JSON_PRINCIPAL_TYPE_ID, getIntPrincipalTypeId()));
+        setDtUpdatedDate(readTime(values, JSON_UPDATED_DATE, getDtUpdatedDate()));
+    }
+
     public int getIntPersonId() {
         return intPersonId;
     }
@@ -143,6 +197,50 @@
 
     public void setDtUpdatedDate(long dtUpdatedDate) {
         this.dtUpdatedDate = dtUpdatedDate;
+    }
+
+    /**
+     * Reads an id: a Number gives its int value and a String is parsed as a decimal integer after
+     * trimming. An absent or null entry gives current.
+     */
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        Object raw = values.get(key);
+        if (raw == null) {
+            return current;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": " + raw.getClass().getName());
+    }
+
+    /**
+     * Reads a string as it stands. An absent or null entry gives current.
+     */
+    private static String readString(Map<String, ?> values, String key, String current) {
+        Object raw = values.get(key);
+        return raw == null ? current : raw.toString();
+    }
+
+    /**
+     * Reads a time: a Date gives its milliseconds and a Number is taken as milliseconds since the
+     * epoch. An absent or null entry gives current.
+     */
+    private static long readTime(Map<String, ?> values, String key, long current) {
+        Object raw = values.get(key);
+        if (raw == null) {
+            return current;
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": " + raw.getClass().getName());
     }
 
     /*
@@ -156,23 +254,23 @@
     public String toJson()
     {
         JsonWriter jsonWriter = new JsonWriter();
-        jsonWriter.put("ContextId",getIntContextId());
-        jsonWriter.put("ContextName",getStrContextName());
+        jsonWriter.put(JSON_CONTEXT_ID,getIntContextId());
+        jsonWriter.put(JSON_CONTEXT_NAME,getStrContextName());
         // CreatedDate and UpdatedDate are wrapped in Date objects, so JsonWriter receives dates
         // rather than raw millisecond counts.
-        jsonWriter.put("CreatedDate",new Date(getDtCreatedDate()));
-        jsonWriter.put("CryptoTypeId",getIntCryptoTypeId());
-        jsonWriter.put("Name",getStrName());
+        jsonWriter.put(JSON_CREATED_DATE,new Date(getDtCreatedDate()));
+        jsonWriter.put(JSON_CRYPTO_TYPE_ID,getIntCryptoTypeId());
+        jsonWriter.put(JSON_NAME,getStrName());
         // escapeJava applies Java string escaping before JsonWriter sees the text, so a value a"b
         // becomes a\"b and each backslash is doubled. Password is treated the same way, while Name
-        // and ContextName are written unescaped.
-        jsonWriter.put("Value",StringEscapeUtils.escapeJava(getStrValue()));
-        jsonWriter.put("Password",StringEscapeUtils.escapeJava(getStrPassword()));
-        jsonWriter.put("PersonId",getIntPersonId());
-        jsonWriter.put("PrincipalTypeId",getIntPrincipalTypeId());
-        jsonWriter.put("UpdatedDate",new Date(getDtUpdatedDate()));
+        // and ContextName are written unescaped. populateFromMap undoes this for both fields.
+        jsonWriter.put(JSON_VALUE,StringEscapeUtils.escapeJava(getStrValue()));
+        jsonWriter.put(JSON_PASSWORD,StringEscapeUtils.escapeJava(getStrPassword()));
+        jsonWriter.put(JSON_PERSON_ID,getIntPersonId());
+        jsonWriter.put(JSON_PRINCIPAL_TYPE_ID,getIntPrincipalTypeId());
+        jsonWriter.put(JSON_UPDATED_DATE,new Date(getDtUpdatedDate()));
         // getUri is not declared here; it is inherited, and this class never sets it.
-        jsonWriter.put("Uri",getUri());
+        jsonWriter.put(JSON_URI,getUri());
         return jsonWriter.getJson().toString();
     }
 }
